The password-enter screen wrapper is hard to check against the call it replays. Its fields are declared in an order unrelated to the showScreen arguments. The constructor needs a comment to warn about the mismatch. The replay itself is one very long line where the composer cast and both flag computations are buried among thirteen field arguments. Checking that each stored value lands in the right slot means cross-referencing three different orders. The class should read in one consistent order, with the flag handling easy to see, and behave exactly as it does today.

The wrapper stores fifteen values and hands them back to PasswordEnterComposables.showScreen when invoked with a Composer. The constructor takes them in the order the call wants: state, effects, remoteConfig, isEnabled, processType, productType, account, isChecked, authToken, onBack, onClose, onInput, onValidate, then the two changed words. The field declarations follow some other order. They start with $authToken and the two flag words, put $account and $isChecked in between, and leave $state and $effects at the very end. The constructor's doc comment exists only to point this mismatch out.

The field docs are written in terms of positions in the call: "eighth position" for $isChecked, "ninth position" for $authToken, "eleventh position" for $onClose. When the declarations don't follow that order, those position numbers are the only thing tying a field to its slot. A reader has to count arguments in the single long showScreen line to confirm them. That is the awkwardness I want gone. When the fields sit in call order, the eighth field really is the eighth argument, and the comment about differing orders is unnecessary.

I am choosing to reorder the declarations rather than reorder the constructor parameters. The constructor signature is what the enclosing composable calls to build the restart lambda, so its parameter order is probably relied on elsewhere and must stay. Reordering fields changes nothing a caller can observe. The names and types of all fifteen public fields stay as they are, and Java code that reads them by name is unaffected. I am also not renaming the oddly named fields such as $authToken or $isChecked, even though their docs show they carry something else. They are public, and renaming them is a different and riskier task. Their doc comments move with them unchanged, and every position number in them still holds in the new order.

The second half of the cleanup is invoke. Today the null check on the Integer argument comes first. Then one statement performs the Composer cast and both ComposeFlags.updateChangedFlags calls as trailing arguments, after thirteen field reads. The comment about bit 0 sits above that statement but describes values buried at its far end. I want the cast and the two flag words pulled into named locals, composer, changed and changed1. The comment then sits directly above the two lines it explains, and the showScreen call becomes a plain list of fields followed by those three locals. I will wrap the call over a few lines so the argument list can be scanned against the field block.

Evaluation order needs a check. In the present line, Java evaluates arguments left to right: the final field reads, then the cast of obj to Composer, then updateChangedFlags on $$changed | 1, then on $$changed1. In the new form, the cast comes first and the two flag calls follow, in the same relative order, and only then are the fields read. The field reads are of final fields and have no side effects, so moving them later changes nothing. If obj is not a Composer, the ClassCastException still happens before either updateChangedFlags call, as it does now. The ((Integer) obj2).getClass() line stays first, so a null second argument still fails before anything else.

Concrete values come out the same. Suppose the wrapper was built with changed 0 and changed1 0. Today invoke passes updateChangedFlags(1) and updateChangedFlags(0). With the locals, changed is updateChangedFlags(0 | 1), which is updateChangedFlags(1), and changed1 is updateChangedFlags(0). With changed 6 and changed1 2, both versions pass updateChangedFlags(7) and updateChangedFlags(2). Bit 0 is still forced only into the first word, which is what the header and the inline comment promise.

A few comments have to follow the new structure. The header comment should also say that fields, constructor parameters and the replayed call share one argument order, so nobody reintroduces a scrambled declaration block. The constructor's comment currently says the order matches the call "not the field declaration order". After the reorder that clause would be false. It becomes a short note that the parameters follow the call order, as the fields do. The inline comment inside invoke keeps its wording, because it is still accurate about $$changed and $$changed1.

Nothing else in the class needs to move. Unit.INSTANCE is still returned, the class still implements Function2, and no imports change, since Composer is already imported for the cast.

For tests, I would pin down that invoke forwards every stored value to the matching showScreen parameter. Build an instance with distinct values in each slot, then capture the call. Check the flag words for a stored changed of 0 and one with bit 0 already set, and that changed1 is passed through updateChangedFlags without gaining bit 0. I would also keep a case showing that a null second argument throws before showScreen is reached. That protects the position of the null check, which the new layout keeps first.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one PasswordEnterComposables.showScreen call and replays it with the
- * Composer it is invoked with. Bit 0 is set in the first flag word only, and both words go through
+ * Composer it is invoked with. Fields, constructor parameters and the replayed call all follow the
+ * same argument order. Bit 0 is set in the first flag word only, and both words go through
  * ComposeFlags.updateChangedFlags.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation;
@@ -21,19 +22,22 @@
 import unnamed.ComposeFlags;
 
 public final class PasswordEnterScreenWrapper implements Function2 {
+    public final PasswordEnterContentState $state;
+    public final Channel $effects;
+    public final RemoteConfig $remoteConfig;
+    public final boolean $isEnabled;
+    public final ProcessType $processType;
+    public final Config.ProductType $productType;
+    public final Account $account;
+    /**
+     * Passed in the eighth position, where PasswordEnterScreen puts config.getShowServices().
+     */
+    public final boolean $isChecked;
     /**
      * Passed in showScreen's ninth position, the slot PasswordEnterScreen fills with its
      * authSession messages.
      */
     public final AuthErrorMessages $authToken;
-    public final int $$changed;
-    public final int $$changed1;
-    public final Account $account;
-    /**
-     * Passed in the eighth position, where PasswordEnterScreen puts config.getShowServices().
-     */
-    public final boolean $isChecked;
-    public final boolean $isEnabled;
     public final Function0 $onBack;
     /**
      * Passed in the eleventh position, which PasswordEnterScreen fills with the callback sending
@@ -48,15 +52,11 @@
      * Passed in the slot PasswordEnterScreen fills with the CheckExpiration sender.
      */
     public final Function1 $onValidate;
-    public final Config.ProductType $productType;
-    public final ProcessType $processType;
-    public final RemoteConfig $remoteConfig;
-    public final PasswordEnterContentState $state;
-    public final Channel $effects;
+    public final int $$changed;
+    public final int $$changed1;
 
     /**
-     * The constructor order matches the replayed call's argument order, not the field declaration
-     * order.
+     * Parameters follow the replayed call's argument order, as the field declarations do.
      */
     public PasswordEnterScreenWrapper(PasswordEnterContentState state, Channel effects, RemoteConfig remoteConfig, boolean isEnabled, ProcessType processType, Config.ProductType productType, Account account, boolean isChecked, AuthErrorMessages authToken, Function0 onBack, Function0 onClose, Function1 onInput, Function1 onValidate, int changed, int changed1) {
         this.$state = state;
@@ -79,9 +79,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
         // The int argument is only null-checked. $$changed gains bit 0, so a stored 0 goes in as
         // 1, while $$changed1 goes to updateChangedFlags exactly as stored.
-        PasswordEnterComposables.showScreen(this.$state, this.$effects, this.$remoteConfig, this.$isEnabled, this.$processType, this.$productType, this.$account, this.$isChecked, this.$authToken, this.$onBack, this.$onClose, this.$onInput, this.$onValidate, (Composer) obj, ComposeFlags.updateChangedFlags(this.$$changed | 1), ComposeFlags.updateChangedFlags(this.$$changed1));
+        int changed = ComposeFlags.updateChangedFlags(this.$$changed | 1);
+        int changed1 = ComposeFlags.updateChangedFlags(this.$$changed1);
+        PasswordEnterComposables.showScreen(this.$state, this.$effects, this.$remoteConfig, this.$isEnabled,
+                this.$processType, this.$productType, this.$account, this.$isChecked, this.$authToken,
+                this.$onBack, this.$onClose, this.$onInput, this.$onValidate,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
